Two of the later-launch checks in the game-start tests confirm only part of what they claim to. After the name prompt is cancelled, the next launch is checked for the hatch but not for the "Cuddles" name. After a pause with notifications off, only the notification count is checked, not whether the save still reached the disk. Either regression would go unnoticed. Both checks should cover the full saved state.

The cancelled-prompt case taps to hatch, leaves `textAnswer` null, waits three seconds and asserts that `name` is "Cuddles" in memory. It then starts a fresh harness on the same `prefsDir` and checks only `moy.egg`. The comment says the hatch survives without an explicit save. The default name is the point of that branch, but nothing ties it to the disk. A game that saved the hatch and lost the default name would pass, and the next launch would show a hatched pet with no name. The answered-name case does check `prefs.getString("name")`, so name persistence is clearly meant to be tested. The cancelled path simply skips it.

The pause test has the same gap in its second half. The first pause is shown to save, because a new harness reads 321 coins. Then `notificationsOn` is set to false, pause runs again, and the only assertion is that `notifications.size()` stays 1. Nothing shows that the second pause wrote anything. A pause that returned early when notifications are off would skip the save and still pass. With the current lines, the on-disk coins after the second pause are still 321 from the first pause, so a skipped save cannot be seen.

For the cancelled case, I reopen the folder with `start()`, not `startNamed()`. `start()` reads what is on disk and nothing more, the same way the answered case's second launch does. I then assert that the egg is gone, that `name` is "Cuddles", and that the reopened prefs hold "Cuddles" under "name". Checking the prefs as well as the field separates a stored name from a default filled in at load.

For the pause case, I change `coins` to 654 before the second pause, so the value differs from what the first pause stored. The new launch then shows which pause reached the disk. Today the folder would give 321 and the gap stays hidden. With the sharper check, a working save gives 654 and a skipped one fails at 321. I also assert that the reopened room has `notificationsOn` false. Saving with notifications off but forgetting the setting would turn them back on at the next launch. `saveData` probably stores that flag with the coins, but this still has to be checked when the test runs.

The existing assertion that pause adds no notification stays as it is, and so does the 321 check after the first pause. An extra harness already opens the folder between the two pauses. Its start does not matter, because the second pause on `h` writes later and the final harness reads after that. No other test depends on these values.

@@ -48,8 +48,12 @@
         cancelled.tap(240, 400);
         cancelled.seconds(3);
         assertEquals("Cuddles", cancelled.room().name);
-        // There is no explicit save here, yet the next start finds the pet hatched.
-        assertFalse(new GameHarness(cancelled.prefsDir).start().room().moy.egg);
+        // There is no explicit save here, yet the next start finds the pet hatched and named
+        // "Cuddles", so the default name reaches the disk along with the hatch.
+        GameHarness reopened = new GameHarness(cancelled.prefsDir).start();
+        assertFalse(reopened.room().moy.egg);
+        assertEquals("Cuddles", reopened.room().name);
+        assertEquals("Cuddles", reopened.room().prefs.getString("name"));
     }
 
     @Test
@@ -88,9 +92,16 @@
         // A new harness on the same folder reads 321, so pause wrote the save to disk.
         assertEquals(321, new GameHarness(h.prefsDir).startNamed().room().coins);
 
+        // Turning notifications off must not stop pause from saving: the coins change again so
+        // the next launch shows whether this second pause reached the disk.
         h.room().notificationsOn = false;
+        h.room().coins = 654;
         h.game.pause();
         // With notifications off, pause adds none.
         assertEquals(1, h.com.notifications.size());
+        GameHarness after = new GameHarness(h.prefsDir).startNamed();
+        assertEquals(654, after.room().coins);
+        // The setting itself is saved too, so the next launch keeps notifications off.
+        assertFalse(after.room().notificationsOn);
     }
 }
